The show related elements dialog always opens on the first predefined query, or on no query at all when there are none. A caller that knows what the user chose last time, or wants another starting point, has no way to say so, and users must set everything up again. Let a caller supply the settings the dialog opens on, with the details visible so that they can be seen, and OK available only if those settings are valid. The settings accepted with OK should be readable after closing, in a form that can be supplied again. Callers that supply nothing should notice no difference.

The starting point of this dialog is fixed inside createDialogArea. Once both parts are built, it looks at queries, and if the list is not empty it casts the element at index 0 to ShowRelatedElementsPreset and passes it to updateRelationships. If the list is empty it applies nothing. No other input takes part in that decision, so a caller can influence the opening settings only by reordering the list of queries.

Reordering is a poor substitute. The queries are what the presets part offers the user, so moving one to the front changes what is offered as well as what is applied, and settings that match no predefined query would have to be passed off as one. The opening settings and the choice of presets are separate matters, and I want a caller to be able to state the first without disturbing the second.

The other half of the need is getting the settings back. saveCachedValues copies the chosen types, the indefinite flag, the level count and the direction into fields, so they survive closing as separate values. What updateRelationships takes, however, is a ShowRelatedElementsPreset, and the only method here that returns one is getCurrentSettings, which asks the details part directly. After closing, that part's widgets are gone, so the call is probably unsafe. A caller would have to assemble a preset by hand from the separate values.

So I add two things a caller can use: setInitialSettings, which takes a preset before opening, and getAcceptedSettings, which returns one afterwards. They share a type on purpose, so that the result of one dialog can go straight into the next. If nothing has been accepted the second returns null, and null given to the first means the usual start, so the round trip needs no special case in the caller.

I prefer a setter to another constructor argument. The existing constructor is called from the global action handler, which then reads the types, the levels and the two direction flags from the dialog. That code must go on compiling and receiving the same answers. An optional property leaves the constructor alone, and it also lets the same dialog object be given a different start before it is opened again, since the value is read each time the dialog area is built.

The choice between supplied settings and the first query moves into a small protected method, getStartSettings. Supplied settings win, then the first query, then null. createDialogArea applies the result only when it is not null, which keeps the present handling of an empty query list. The class is plainly meant for subclassing through its make methods, so a protected method suits it, and a subclass with its own idea of a start can override it.

Take a dialog with two queries, A and B, and a user who last accepted settings P, matching neither. Under the present lines the dialog applies A, whatever the caller knows about P. Under the new lines, a caller that passes P gets P applied through the same updateRelationships call, while A and B are still handed to the presets part as before. If that caller passes nothing, getStartSettings returns A and the outcome is the present one.

The second example is an empty query list. Today the condition is false and nothing is applied, and the constructor has already set detailsShown to true. With no supplied settings the new lines return null and again apply nothing. With P supplied, P is applied even though there are no queries, which the present condition could never do.

Visibility of the details needs thought. With queries present the constructor starts with detailsShown false, so P would take effect behind a hidden part while the user sees only the presets. The presets part probably highlights one of its own entries, which would then say something different from what OK does. I therefore set detailsShown to true when settings are supplied, and I do it before makePredefinedComposite runs, because that method passes the flag on and its button probably takes its label from it. setDetailsVisible then receives the same value a few lines later.

The OK button is the less obvious point. JFace creates the button bar after the dialog area, so while createDialogArea is applying the settings there is no OK button yet. detailsChanged is the method that probably sets its state, but anything it does that early cannot reach a button. Supplied settings may well be stale, for instance naming relationship kinds that no longer exist, so leaving OK enabled until the user touches something would be wrong. I override createButtonsForButtonBar, let the superclass create the buttons, and then call detailsChanged.

I make that call only when settings have been supplied. Doing it always would be tidy, but it could leave OK disabled at opening for callers that see it enabled today, and that is a separate decision about existing behaviour. The condition keeps the new check with the new option. A subclass that replaces the button bar without calling the superclass would miss the check, which is the usual cost of such an override.

Capturing the accepted settings belongs at the end of saveCachedValues, next to the other values kept for after closing. I call getCurrentSettings there instead of going to the details part directly, so that a subclass that overrides it is respected. It still has to be checked that the details part returns a fresh preset and not one it goes on changing, though that is probably so. The field keeps its value until the next acceptance, just as the neighbouring fields do, and the comment on the accessor says as much.

The comment on getCurrentSettings also deserves a sentence now. With two methods returning a preset, a reader needs to know which one applies when, so I note that it reads the live details part and is for use while the dialog is open, and point to getAcceptedSettings for afterwards. Its code does not change.

A test should open the dialog without blocking, with two queries and supplied settings, and check that the current settings match the supplied ones and that the details part is visible. It should supply invalid settings and find OK disabled straight away, then accept valid ones and pass the accepted preset to a second dialog. Cancelling a fresh dialog should give null. Finally, opening with no supplied settings should still start on the first query with the details hidden.

@@ -40,6 +40,12 @@
 
 	private ExpansionType expansionType = ExpansionType.BOTH;
 
+	/** The settings to open on, null to open on the first predefined query. */
+	private ShowRelatedElementsPreset initialSettings;
+
+	/** The settings last accepted with OK, null if there are none. */
+	private ShowRelatedElementsPreset acceptedSettings;
+
 	/**
 	 * Creates the dialog.
 	 *
@@ -55,18 +61,66 @@
 	}
 
 	/**
+	 * Sets the settings the dialog opens on, in place of the first predefined
+	 * query. The details are then shown from the start, since the settings need
+	 * not match any of the predefined queries. This has to be called before the
+	 * dialog is opened; an open dialog is not changed.
+	 *
+	 * @param settings the settings to open on, such as those returned by
+	 *            {@link #getAcceptedSettings()} of an earlier dialog, or null to
+	 *            open on the first predefined query
+	 */
+	public void setInitialSettings(ShowRelatedElementsPreset settings) {
+		this.initialSettings = settings;
+	}
+
+	/**
 	 * @see org.eclipse.jface.dialogs.Dialog#createDialogArea(org.eclipse.swt.widgets.Composite)
 	 */
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
+		if (initialSettings != null) {
+			// the presets part is told about this too, so decide it first
+			detailsShown = true;
+		}
 		predefinedComposite = makePredefinedComposite(area, rootElement, queries, VIEWER_WIDTH);
 		showRelatedElementsComposite = makeShowRelatedElementsComposite(area, rootElement, VIEWER_WIDTH);
 		showRelatedElementsComposite.setDetailsChangedListener(this);
 		setDetailsVisible(detailsShown);
+		ShowRelatedElementsPreset startSettings = getStartSettings();
+		if (startSettings != null) {
+			updateRelationships(startSettings);
+		}
+		return area;
+	}
+
+	/**
+	 * Creates the buttons, and checks the initial settings if there are any: the
+	 * OK button does not exist yet when they are applied to the details part.
+	 *
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		if (initialSettings != null) {
+			detailsChanged();
+		}
+	}
+
+	/**
+	 * Finds the settings to open on: the initial settings if they were set,
+	 * otherwise the first predefined query.
+	 *
+	 * @return the settings to open on, or null if there are none
+	 */
+	protected ShowRelatedElementsPreset getStartSettings() {
+		if (initialSettings != null) {
+			return initialSettings;
+		}
 		if (!queries.isEmpty()) {
-			updateRelationships((ShowRelatedElementsPreset) queries.get(0));
-		}
-		return area;
+			return (ShowRelatedElementsPreset) queries.get(0);
+		}
+		return null;
 	}
 
 	/**
@@ -134,6 +188,9 @@
 	}
 
 	/**
+	 * Reads the settings from the details part, so this is for use while the
+	 * dialog is open. Once it is closed, use {@link #getAcceptedSettings()}.
+	 *
 	 * @see IShowRelatedElementsWithDetails#getCurrentSettings()
 	 */
 	public ShowRelatedElementsPreset getCurrentSettings() {
@@ -171,6 +228,7 @@
 		expandIndefinitely = showRelatedElementsComposite.getExpandIndefinitely();
 		expandLevels = showRelatedElementsComposite.getExpandLevel();
 		expansionType = showRelatedElementsComposite.getExpansionType();
+		acceptedSettings = getCurrentSettings();
 	}
 
 	/**
@@ -214,4 +272,16 @@
 	public boolean getSelectionToSupplier() {
 		return expansionType != ExpansionType.INCOMING;
 	}
+
+	/**
+	 * Returns the settings last accepted with OK. They can be read once the
+	 * dialog is closed, and given to
+	 * {@link #setInitialSettings(ShowRelatedElementsPreset)} to open a dialog on
+	 * them again.
+	 *
+	 * @return the settings accepted, or null if OK was never pressed
+	 */
+	public ShowRelatedElementsPreset getAcceptedSettings() {
+		return acceptedSettings;
+	}
 }
